The fetcher tests at the bottom of the weather screen tests only ever fetch one city, 330100, and they only cover ways a fetch can fail. Nothing checks that a fetch where every step answers hands back exactly one usable weather, with a numeric current temperature, a condition text and a full day of hourly rows. A fetcher that reported success with a half-built weather, or called back twice, would pass today. The fetcher tests should be able to ask for any city, cover the success path, and run both the success and failure checks for a second city as well.

The fetcher part of this test class rests on one helper, fetchWith, which swaps QWeather.instance for a stub, calls WeatherFetcher.fetchCity with the fixed adcode "330100", idles the main looper and returns every weather handed to the callback. Two tests use it: one where the city lookup finds no location, and one table of failures where a single step answers with a code 500 response or an IOException. Both expect exactly one callback carrying null.

That leaves two gaps. The adcode is hard-wired inside the helper, so every fetcher test is really a test of Hangzhou only; if the fetcher treated adcodes differently, nothing here would notice. And there is no test of the one outcome callers actually care about: when every step succeeds, the callback should fire once with a weather that is complete. A fetcher that gave up early with a non-null but empty weather, or called back once per finished step, would still pass every test in this class.

The option I want is simply that fetchWith takes the adcode as a parameter instead of baking it in. I prefer changing the signature over adding a second overload, because the helper is private and has only the two callers in this class, and keeping both forms would leave the fixed "330100" version as a trap for the next test. Next to it I keep a small array of the two cities the class already works with elsewhere, 330100 and 440100, so that each fetcher test loops over the same set.

For the success path I need a stub that does not intercept anything. OneStepAnswers already does that for any step it is not told to answer: answers returns false when the name differs, and each override then calls through to super. So constructing it with a step name that no override uses, such as "none", gives the real service untouched. I could instead construct a plain QWeather, but the subclass is known to compile here and the pass-through behaviour is already in the class, so I reuse it and say so in its Javadoc, since that comment currently only describes the answering case.

For what a complete weather must contain, I lean on what the screen tests already rely on. The settings page shows the current temperature matching "-?\d+°", so the fetched now.tmp, turned into text with String.valueOf, should match "-?\d+"; using String.valueOf keeps the check valid whether tmp is stored as text or as a number. The condition text now.cond.txt must not be null, since the page writes it straight into a TextView. The hourly list should hold 24 entries, because the hourly step is weather24h and the page shows exactly 24 hourly rows; that the fetcher keeps all of them is probably the case and is exactly what this test should pin down.

The success test also has to check that the callback fires once. Asserting that the returned list has size 1 before looking inside it does that and gives a clear failure if the fetcher calls back per step.

As an example of the difference, take adcode 440100 with the real service. Today there is no way to ask fetchWith for it at all; the helper always fetches 330100. After the change, fetchWith(new OneStepAnswers("none", null), "440100") returns a list that must hold one weather whose temperature text matches the integer pattern and whose hourly list has 24 items. For the failure table, the row ("daily", IOException) is today run once, for 330100; afterwards it runs for 330100 and for 440100, and each run must still produce a list holding one null.

The existing checks keep their strength. The no-match test still expects a singleton list of null, now for each city, and its comment about "no city matches 330100" has to become city-neutral since it is no longer only about that adcode. The failure table keeps every row and every expectation; only an outer loop over the cities wraps it, and the assertion message gains the adcode in front of the step and reply so a failing combination is still easy to read.

Edge cases are mostly about the shared static. fetchWith restores QWeather.instance in its finally block, and running more fetches per test does not change that, since each call restores before returning. Idling after each fetch also means callbacks from one city cannot bleed into the next city's list, because each call gathers into its own fresh list.

Five places move: the OneStepAnswers comment, the helper with its new parameter and the city array, the no-match test, the failure table, and a new success test placed after the failure table. Nothing outside this class calls these private helpers, so the signature change stays local.

@@ -364,7 +364,10 @@
         assertTrue(temperature.getText().toString().matches("-?\\d+°"));
     }
 
-    /** The weather service, but the named step answers with the given reply (a Throwable as an exception). */
+    /**
+     * The weather service, but the named step answers with the given reply (a Throwable as an exception).
+     * A step name that no override uses lets every call through to the real service unchanged.
+     */
     private static class OneStepAnswers extends QWeather {
         private final String step;
         private final Object reply;
@@ -412,7 +415,10 @@
         }
     }
 
-    private static List<Weather> fetchWith(QWeather service) {
+    /** The adcodes every fetcher test is run for, so no check hangs on one city. */
+    private static final String[] CITIES = {"330100", "440100"};
+
+    private static List<Weather> fetchWith(QWeather service, String adcode) {
         // QWeather.instance is a shared static. The real one is kept and restored in finally, so a
         // failing fetch cannot leave the stub in place for later tests.
         QWeather real = QWeather.instance;
@@ -421,7 +427,7 @@
         try {
             // told::add collects every weather handed back, so a list holding one null means
             // exactly one callback telling there is no weather.
-            new WeatherFetcher().fetchCity(RuntimeEnvironment.getApplication(), "330100", told::add);
+            new WeatherFetcher().fetchCity(RuntimeEnvironment.getApplication(), adcode, told::add);
             // Idling lets any callbacks posted to the main looper run before the list is read.
             idle();
         } finally {
@@ -432,9 +438,11 @@
 
     @Test
     public void cityWithNoMatchTellsTheCallerThereIsNoWeather() {
-        // The lookup returns an empty location list, so no city matches 330100.
+        // The lookup returns an empty location list, so no city matches the adcode asked for.
         GeoCityLookupResponse none = new Gson().fromJson("{\"location\":[]}", GeoCityLookupResponse.class);
-        assertEquals(Collections.singletonList(null), fetchWith(new OneStepAnswers("geo", none)));
+        for (String adcode : CITIES) {
+            assertEquals(adcode, Collections.singletonList(null), fetchWith(new OneStepAnswers("geo", none), adcode));
+        }
     }
 
     @Test
@@ -449,11 +457,32 @@
                 {"air", new IOException("network down")},
                 {"daily", new IOException("network down")},
                 {"hourly", new IOException("network down")}};
-        for (Object[] failure : failures) {
-            // The message names the step and its reply, so a failing row can be identified. Every
-            // row must end in exactly one callback with null.
-            assertEquals(failure[0] + " " + failure[1], Collections.singletonList(null),
-                    fetchWith(new OneStepAnswers((String) failure[0], failure[1])));
+        for (String adcode : CITIES) {
+            for (Object[] failure : failures) {
+                // The message names the city, the step and its reply, so a failing row can be
+                // identified. Every row must end in exactly one callback with null.
+                assertEquals(adcode + " " + failure[0] + " " + failure[1], Collections.singletonList(null),
+                        fetchWith(new OneStepAnswers((String) failure[0], failure[1]), adcode));
+            }
+        }
+    }
+
+    @Test
+    public void cityFetchedWithEveryStepAnsweredGivesOneFullWeather() {
+        for (String adcode : CITIES) {
+            // "none" is a step no override names, so every call goes through to the real service.
+            List<Weather> told = fetchWith(new OneStepAnswers("none", null), adcode);
+            // Exactly one callback, and it carries a weather rather than null.
+            assertEquals(adcode, 1, told.size());
+            Weather weather = told.get(0);
+            assertNotNull(adcode, weather);
+            // The current temperature is a whole number, possibly negative, as the city list shows
+            // it, and the condition text is there for the page to show.
+            String tmp = String.valueOf(weather.get().now.tmp);
+            assertTrue(adcode + " " + tmp, tmp.matches("-?\\d+"));
+            assertNotNull(adcode, weather.get().now.cond.txt);
+            // The hourly step covers the next 24 hours, one entry per hourly row of the page.
+            assertEquals(adcode, 24, weather.get().hourlyForecast.size());
         }
     }
 
